The update row on the About Us screen works from a cloud config read once, when the activity object is constructed. If the config arrives or changes later, the row keeps its old text, and a row that says "already latest" ignores taps even after a newer version is announced. The row should follow the config that is available now: when the screen opens, when it gets focus back, and when the row is tapped. A tap should request a check unless the current config says the app is up to date. If no config can be read, the last known status stays.

The screen holds the cloud config in updateConfig, a val initialised with the activity object. That is the earliest possible moment, before the view exists, and the value can never change afterwards. initView then looks at it once, inside a let block, and writes the detail text, its colour and isLatestVersion from it. Nothing later in the life of the screen reads the config again.

That gives two stale cases. In the first, the config is null at construction. The let block is skipped, the detail text keeps whatever the layout gives it, and isLatestVersion stays false. Tapping the row calls reqAppUpdateConfig(true), which probably fetches a config, but the row cannot show the result, because updateConfig is still the null it started with.

The second case is worse for the user. Suppose the config at construction says the app is current. isLatestVersion becomes true and the row shows the already-latest text. If the stored config is later replaced by one that announces a newer version, the tap handler still sees true and does nothing. The user has to leave the screen and open it again, and nothing on it hints at that.

The cause is the same in both: a value that can change is captured once, and the flag derived from it only ever moves from false to true. So the remedy is to drop the captured val and have one function that reads the config, decides, and updates flag and text together. Keeping those steps in one place matters, because a tap must never act on a different answer from the one on display.

Next is when to call it. initView has to keep doing so, so that the row is filled in while the screen is being built, just as it is now. After that I want a hook for coming back to the screen. onResume is the obvious candidate, but it does not run when a dialog shown over the activity is dismissed, and an update check probably ends in exactly such a dialog. onWindowFocusChanged with hasFocus true covers both that case and a return from another page.

The focus callback also fires once shortly after the first display, so the first opening evaluates the config twice. That is harmless: the second pass writes the same text and colour when the config is the same, and shows the newer answer when one has turned up in between. The refresh itself never requests an update check, so gaining focus cannot start a loop of requests and dialogs.

One gap remains. A config can arrive while the screen simply sits there with focus, and no callback tells the activity about it. I could look for a listener on UpdateConfig, but the only thing used here is getAppUpdateConfig, and I do not want to assume an observer that may not exist. Refreshing at the start of the tap branch closes the part that hurts, since the decision is then always made on the current config.

So a check that finishes without taking focus from the window still leaves the old text until the next focus gain or tap. I accept that. Polling would be out of proportion for a settings row, and the tap itself can no longer be wrong because of it.

Take an installed versionCode of 120, and a config with remind_status 1 and ver_no 125 that arrives after the activity is constructed with no config. Under the present lines the row keeps its layout text for good, and each tap requests another check. Under the new lines the next focus gain evaluates 120 >= 125 as false, leaves isLatestVersion false and shows the purple new-version text built from ver_name. A tap still requests the check, as it should.

Now take the same versionCode with a config whose ver_no is 120 when the screen opens, replaced later by one with ver_no 125 and remind_status 1. Today isLatestVersion is set to true at the start and the tap is dead from then on. With the refresh, the tap first re-reads, the comparison becomes false, the flag goes back to false, the text turns purple and the check is requested. For this the flag has to be assigned from the condition itself and not merely set to true in one branch.

The reverse direction also changes, and that is intended. If the row starts without a config and one with remind_status 0 is there by the time of the tap, the row switches to the already-latest text and no check is requested. Today that tap would go through, because the flag is still false. It matches the existing rule that a tap does nothing when the app is known to be up to date.

A config that is missing on a later read needs a decision. I could reset the row, but the layout text has been overwritten by then, and a failed read says nothing about the version. Returning early keeps the last known text and flag together. On a screen that has never had a config, the same early return leaves the layout text and the false flag, so a tap requests a check exactly as now.

The rule itself stays as it is: remind_status equal to 0, or versionCode at least ver_no, counts as latest. The two strings, the grey resource colour and the parsed purple are the same too, and reqAppUpdateConfig still gets true. The activity is also launched in tests by class through a full setup and its decor view inspected, so the initial call in initView has to stay. What I still need to check is that getAppUpdateConfig is a cheap read of stored data, because it now runs on the main thread at every focus gain; its use in a field initialiser suggests that it is.

A test should pin the transitions more than the single states. Open with no config, supply one with a higher ver_no, deliver window focus, and expect the new-version text. Open with a current config, raise ver_no, tap, and expect one check request. Open with no config, supply one with remind_status 0, tap, and expect the already-latest text and no request. Finally, take the config away after a status is shown and expect the row to stay unchanged on the next focus. The comments that describe a single read at construction become false, so they have to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the About Us settings screen: the installed version name, an update status derived from
- * the cloud AppUpdateConfig read once when the activity is constructed, and rows that open
- * agreement pages, request an update check or hand off to the debug service. initView sets
- * isLatestVersion, which onClick later reads to decide whether tapping the update row does
- * anything. If no config is available, the update detail text keeps its layout value and
- * isLatestVersion stays false.
+ * the cloud AppUpdateConfig, and rows that open agreement pages, request an update check or hand
+ * off to the debug service. The config is read when the views are set up, whenever the window
+ * gains focus and when the update row is tapped. Each read that finds a config sets the update
+ * detail text and isLatestVersion together, and onClick uses isLatestVersion to decide whether
+ * tapping the update row requests a check. Until a config is available, the update detail text
+ * keeps its layout value and isLatestVersion stays false.
  */
 package com.module.mine.setting.aboutus
 
@@ -35,12 +36,11 @@
  */
 class MineAboutUsActivity : BaseMvvmActivity(), View.OnClickListener {
 
-    // 云端配置的版本信息
-    private val updateConfig: AppUpdateConfig? = UpdateConfig.getInstance().getAppUpdateConfig()
-
     /**
-     * Stays false when the config is null, so tapping the update row then still requests an update
-     * check.
+     * Whether the config read last counts the installed version as up to date. Follows the config
+     * in both directions, so a version announced while the screen is open turns it back to false.
+     * Stays false until a config has been read, so tapping the update row then still requests an
+     * update check.
      */
     private var isLatestVersion: Boolean = false
 
@@ -73,23 +73,15 @@
 
 
         findViewById<TextView>(R.id.mine_about_us_activity_app_version).text = String.format(getString(R.string.mine_system_setting_version_code), Params.versionName)
-        // Skipped entirely when no config was loaded.
-        updateConfig?.let { config ->
-            // 判断是否有新版本
-            if (config.remind_status == 0 || Params.versionCode >= config.ver_no) {
-                // Example: with remind_status 1, versionCode 120 and ver_no 125, this line is not
-                // reached and the purple new-version text is shown; with remind_status 0 the app
-                // counts as latest whatever the numbers.
-                isLatestVersion = true
-                findViewById<TextView>(R.id.mine_about_us_activity_version_update_detail).setTextColor(ContextCompat.getColor(this, R.color.common_text_color_999))
-                findViewById<TextView>(R.id.mine_about_us_activity_version_update_detail).text = getString(R.string.mine_system_setting_already_latest_version)
-            } else {
-                findViewById<TextView>(R.id.mine_about_us_activity_version_update_detail).setTextColor(Color.parseColor("#FF9437FF"))
-                // The config's ver_name, not the version number, is put into the new-version
-                // message.
-                findViewById<TextView>(R.id.mine_about_us_activity_version_update_detail).text = String.format(getString(R.string.mine_system_setting_new_version),  config.ver_name)
-            }
-        }
+        // Fills the update row before the screen is first shown.
+        refreshUpdateStatus()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after another page and also after a dialog over this screen, which
+        // onResume would miss. The config may have changed in the meantime.
+        if (hasFocus) refreshUpdateStatus()
     }
 
     override fun onClick(v: View?) {
@@ -126,7 +118,10 @@
 
             // 版本更新
             R.id.mine_about_us_activity_version_update -> {
-                // Tapping does nothing when the screen already decided the app is up to date.
+                // The config may have arrived or changed while the screen kept its focus, so the
+                // decision is made on a fresh read. No check is requested when that read, or the
+                // last known status if there is no config, says the app is up to date.
+                refreshUpdateStatus()
                 if (!isLatestVersion) ServiceManager.getService(BaseApplication.getInstance(), IUpdateService::class.java).reqAppUpdateConfig(true)
             }
 
@@ -139,4 +134,40 @@
 
         }
     }
+
+    /**
+     * Reads the cloud config and brings isLatestVersion and the update detail text in line with it.
+     * Without a config both keep their last value, so they never contradict each other. Only reads,
+     * never requests an update check.
+     */
+    private fun refreshUpdateStatus() {
+        // 云端配置的版本信息
+        val config: AppUpdateConfig = UpdateConfig.getInstance().getAppUpdateConfig() ?: return
+
+        // 判断是否有新版本
+        // Example: with remind_status 1, versionCode 120 and ver_no 125 the purple new-version text
+        // is shown; with remind_status 0 the app counts as latest whatever the numbers.
+        isLatestVersion = config.remind_status == 0 || Params.versionCode >= config.ver_no
+        if (isLatestVersion) {
+            showUpdateDetail(
+                getString(R.string.mine_system_setting_already_latest_version),
+                ContextCompat.getColor(this, R.color.common_text_color_999)
+            )
+        } else {
+            // The config's ver_name, not the version number, is put into the new-version message.
+            showUpdateDetail(
+                String.format(getString(R.string.mine_system_setting_new_version), config.ver_name),
+                Color.parseColor("#FF9437FF")
+            )
+        }
+    }
+
+    /**
+     * Sets text and color together, because a refresh can replace either status with the other.
+     */
+    private fun showUpdateDetail(text: String, color: Int) {
+        val detailView = findViewById<TextView>(R.id.mine_about_us_activity_version_update_detail)
+        detailView.setTextColor(color)
+        detailView.text = text
+    }
 }
